GlobMatcher has no way to match a literal '*', '?' or '['. containsGlobChar can be told that a backslash escapes the next character, but the matcher ignores that rule. It treats the backslash as an ordinary character and still expands the wildcard after it. So a name such as report\*.xml is judged plain text by one method and matched as a pattern by the other.

The matcher should optionally honour backslash escapes, both in plain text and inside bracket expressions. Old two-argument construction must behave exactly as today. Code that finds no unescaped glob characters also needs a public unescape(String) to turn the escaped text into the literal name it stands for.

The class compiles a glob into a java.util.regex pattern in toRegex. '*' becomes ".*", '?' becomes '.', and a bracket expression becomes a character class. Every other character goes through appendChar, which puts a backslash in front of anything that is not a letter or digit so the regex engine takes it literally. Next to this sits containsGlobChar, which takes an escapable flag. When that flag is true, a backslash hides the following character from the test. The two halves of the class therefore disagree: one knows about escaping and the other does not. The matcher has no way to express "a literal star".

Take the string report\*.xml, written in Java as "report\\*.xml". With escapable set, containsGlobChar says it has no glob characters. If it is compiled anyway, the backslash goes to appendChar and comes out as an escaped backslash, and the '*' becomes ".*". The regex is report\\.*\.xml. It matches "report\draft.xml" but not the file actually called "report*.xml". With escape support, the regex should be report\*\.xml, which matches "report*.xml" and nothing else.

I want escaping as an option, not a change of default. GlobFilter builds its matcher with new GlobMatcher(glob, IGNORE_CASE), and the tests build "img?_[a-c]*.p(n)g" and "[!a]*" with two arguments. On some platforms backslash is a path separator, so silently turning it into an escape character would break patterns that work now. The two-argument constructor therefore delegates to a new three-argument one with escapable false. The flag is kept in a public final field next to glob so code holding a matcher can tell how its pattern was read. Its name and meaning match the parameter of containsGlobChar, so both methods can be driven from the same setting.

Outside brackets the rule is simple. When escapable is on and a backslash is not the last character, the next character goes through appendChar and the backslash itself is dropped. appendChar already makes any non-alphanumeric character literal, so "\*" yields "\*" in the regex and "\a" yields a plain "a". A backslash at the very end has nothing to escape. It stays a literal backslash, as it is today. This agrees with containsGlobChar, which simply runs off the end in that case. When escapable is off, the new switch case falls through to appendChar exactly as the default branch did.

Brackets need more care, because escaping affects where the expression ends. Today the end is glob.indexOf(']', i + 2). The "+ 2" makes the first character after '[' a member even if it is ']'. Once escapes exist, "[\]x]" must read as a class of ']' and 'x'. The plain indexOf would stop at the escaped bracket. I could special-case one character after the '[', but an escaped ']' may appear anywhere in the list, so a small scan is cleaner. A helper findBracketEnd starts just after the '['. It consumes the first member, two characters if that member is an escape and one otherwise. It then walks forward, skipping the character after each backslash when escaping is on, and returns the first unescaped ']'.

With escaping off, that scan checks exactly the positions indexOf checked. It starts at i + 2 and returns the first ']' or -1. A '[' as the last character of the glob returns -1 at once, the same as indexOf with a start beyond the string. So the old behaviour, including a lone '[' turning into "\[", does not move.

Inside the class body, an escaped character is emitted via appendChar and the loop steps past it. That has useful consequences. An escaped '-' becomes "\-", a literal dash rather than a range operator. An escaped '!' or '^' in first position is not taken as negation, because the negation test looks at the raw character, which is a backslash. So "[\!a]" means "'!' or 'a'", which plain globs cannot say. An escaped endpoint still works in a range. In "[\a-z]" the dash sees j > i + 1 and a following member, so the class is a-z. The scanner guarantees that an escape inside the brackets always has a character before end. A backslash just before the closing ']' would have hidden it, so the ++j inside the class body cannot run past end.

The loop body otherwise stays as it is: unescaped dashes follow the same position test, and other characters still go through appendChar. The non-escaping path emits the same regex character for character. I am not changing how "[!]" or similar odd inputs behave without escaping. That is a separate question.

The other missing piece is on the caller's side. GlobFilter and ProcessCommandItem probably use containsGlobChar to decide between matching and treating the name as a plain path. Once escapes count, a name like report\*.xml is "plain", but its real text is report*.xml. A public static unescape removes each escaping backslash and keeps a trailing one, mirroring containsGlobChar's scan. It returns the string unchanged when there is no backslash at all. Whether those callers should switch to the escaping mode is still to be checked separately. This class only has to offer it consistently.

Comments need updating too. The class Javadoc gains a sentence saying a backslash makes the next character literal when escaping is enabled. The new constructor documents the flag by pointing at containsGlobChar. Nothing existing becomes false: the ignoreCase flags and the compile call keep their form.

Tests should pin down several things. The current cases must pass unchanged. With escaping on, "report\*.xml" matches "report*.xml" and rejects "reportX.xml". "[\]x]" matches "]" and "x" but not "\". "[\!a]" matches "!". "a\-z" in brackets is three literal characters. A trailing backslash matches a backslash. With escaping off, "a\b" still matches the three-character text a\b. unescape("a\*b\") should give "a*b\".

@@ -5,11 +5,13 @@
 /**
  * Matches strings against a glob pattern: '*' stands for any sequence of characters, '?'
  * for one character, and <code>[...]</code> for one of the characters listed (ranges such
- * as <code>a-z</code> allowed, '!' or '^' first to negate).
+ * as <code>a-z</code> allowed, '!' or '^' first to negate). If escaping is enabled, a
+ * backslash makes the character after it literal, also inside <code>[...]</code>.
  */
 public final class GlobMatcher
 {
     public final String glob;
+    public final boolean escapable;
     private final Pattern pattern;
 
     /**
@@ -18,8 +20,20 @@
      */
     public GlobMatcher(String glob, boolean ignoreCase)
     {
+        this(glob, ignoreCase, false);
+    }
+
+    /**
+     * @param glob the glob pattern
+     * @param ignoreCase whether letter case is ignored
+     * @param escapable whether a backslash makes the character after it literal, as in
+     *                  {@link #containsGlobChar(String, boolean)}
+     */
+    public GlobMatcher(String glob, boolean ignoreCase, boolean escapable)
+    {
         this.glob = glob;
-        pattern = Pattern.compile(toRegex(glob),
+        this.escapable = escapable;
+        pattern = Pattern.compile(toRegex(glob, escapable),
                                   ignoreCase? Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE : 0);
     }
 
@@ -48,13 +62,41 @@
         return false;
     }
 
-    private static String toRegex(String glob)
+    /**
+     * Removes the backslashes that escape characters in s, so that a string for which
+     * containsGlobChar(s, true) is false can be used as a literal name. A backslash at
+     * the end of s is kept.
+     */
+    public static String unescape(String s)
+    {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0, n = s.length(); i < n; ++i) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < n) {
+                c = s.charAt(++i);
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    private static String toRegex(String glob, boolean escapable)
     {
         StringBuilder regex = new StringBuilder();
         int n = glob.length();
         for (int i = 0; i < n; ++i) {
             char c = glob.charAt(i);
             switch (c) {
+            case '\\':
+                if (escapable && i + 1 < n) {
+                    appendChar(glob.charAt(++i), regex);
+                } else {
+                    appendChar(c, regex);
+                }
+                break;
             case '*':
                 regex.append(".*");
                 break;
@@ -62,7 +104,7 @@
                 regex.append('.');
                 break;
             case '[':
-                int end = glob.indexOf(']', i + 2);
+                int end = findBracketEnd(glob, i + 1, escapable);
                 if (end < 0) {
                     regex.append("\\[");
                 } else {
@@ -74,7 +116,9 @@
                     }
                     for (; j < end; ++j) {
                         char d = glob.charAt(j);
-                        if (d == '-' && j > i + 1 && j + 1 < end) {
+                        if (escapable && d == '\\') {
+                            appendChar(glob.charAt(++j), regex);
+                        } else if (d == '-' && j > i + 1 && j + 1 < end) {
                             regex.append('-');
                         } else {
                             appendChar(d, regex);
@@ -91,6 +135,29 @@
         return regex.toString();
     }
 
+    /**
+     * Returns the index of the ']' closing a bracket expression whose first member is at
+     * start, or -1. The first member may be ']' itself; if escapable is true, a character
+     * preceded by a backslash does not close the expression.
+     */
+    private static int findBracketEnd(String glob, int start, boolean escapable)
+    {
+        int n = glob.length();
+        if (start >= n) {
+            return -1;
+        }
+        int j = start + (escapable && glob.charAt(start) == '\\' ? 2 : 1);
+        for (; j < n; ++j) {
+            char c = glob.charAt(j);
+            if (escapable && c == '\\') {
+                ++j;
+            } else if (c == ']') {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private static void appendChar(char c, StringBuilder regex)
     {
         // A backslash before a character which is not a letter or digit makes it literal.
